The Wi-Fi snapshot does not faithfully reflect the connection it was taken from. The network id and hidden flag are never filled in, so every parcelled copy carries an absent id and "not hidden" whatever the platform reported. The IPv4 string is formatted with the device's default locale, so on some locales it may not come out in ASCII digits. The name loses every double quote, including quotes that are really part of the network's name. Loading should record what the platform reports, and the name getter should drop only the platform's enclosing quotes.

The class is a Parcelable snapshot of the current Wi-Fi connection. Its fields include a boxed networkId and a hidden flag, and writeToParcel and the Parcel constructor already carry both of them in a matching order. Yet loadFromWifiInfo, the only place where a snapshot is filled from the platform, sets only ssid, bssid, macAddress and ipAddress. A snapshot built through WifiUtils.getWifiInfo therefore always has networkId null and hidden false. When it is written to a parcel, the id always goes out as the single 0 byte, and the hidden byte is always 0. The parcel format has room for real values, but nothing ever puts them there.

The platform already reports both values. WifiInfo.getNetworkId returns the configured network's id, or -1 when nothing is associated. WifiInfo.getHiddenSSID returns whether the access point hides its name. I mean to read both in loadFromWifiInfo. The javadoc on networkId says the field is boxed so the parcel can tell an absent id from zero. The natural mapping is that -1 becomes null and any other value is boxed as is. That way the "no association" case uses the existing null path, and a meaningless -1 never travels as if it were a real id. The expression id == -1 ? null : id has type Integer, so the null branch is never unboxed and cannot throw.

The IP string is built with String.format( "%d.%d.%d.%d", ... ) and no Locale argument. That overload formats with the default locale. For %d the formatter uses that locale's digits, which in some locales, probably Arabic and Persian ones among them, are not ASCII. Take the integer 16885952 (0x0101A8C0). The masks and shifts give octets 192, 168, 1 and 1. Under an English locale that prints "192.168.1.1". Under a locale with its own digit set it would print those numbers in that script. The string looks like an address but cannot be parsed or compared as one. Passing Locale.ROOT pins the digits to ASCII, and the result is "192.168.1.1" everywhere. The shift-and-mask logic itself is correct: >> binds tighter than &, and masking with 0xff undoes sign extension on the top octet. I leave that part alone and only add the locale and a short comment about byte order.

The third defect is in getSsid. It calls ssid.replaceAll( "\"", "" ), which removes every double quote. The platform wraps a name it can decode as UTF-8 in one pair of quotes and does not escape quotes inside the name. So a network called Cafe "Lounge" is reported as "Cafe "Lounge"" with its outer quotes, and today getSsid turns that into Cafe Lounge, which is not the network's name. The fix is to strip only one enclosing pair, when the string starts and ends with a quote. For the common case "ViBeR" (with quotes), old and new both give ViBeR, so the existing test assertions and the MainActivity comparison against R.string.viber_ssid still behave as today. For the quoted name above, the new code gives Cafe "Lounge". Names the platform reports as bare hex, or a placeholder such as "<unknown ssid>", do not start and end with a quote, so they come back unchanged, as they did before.

I considered normalising the name once, in loadFromWifiInfo, and storing it unquoted. That would change what goes into the parcel for ssid, and anything on the other side of a parcel that expects the raw platform form would see a difference. Leaving the stored field raw and doing the stripping in getSsid keeps the parcel contents for ssid exactly as they are. It also means a snapshot restored from a parcel strips quotes the same way as a freshly loaded one.

The length check matters. A string consisting of a single quote character starts and ends with a quote. Without requiring at least two characters, substring( 1, 0 ) would throw. With the check, that string is returned unchanged. An empty string fails the length check and comes back empty.

getSsid's comment documents that calling it before ssid is set throws a NullPointerException. I keep that behaviour rather than quietly turning it into a null return, because a silent change there is not what this fix is about. The new code calls ssid.length() first, which still throws on null. I reword the comment so it names length() instead of replaceAll and explains why only the enclosing pair is removed.

The parcel layout does not change at all. networkId is still written as a flag byte followed by an int only when it is non-null, and hidden is still one byte. Only the values differ now. A snapshot of an associated network with id 3 writes a 1 byte and then 3, where today it writes a lone 0. A hidden network writes 1 for hidden where today it writes 0. ipAddress stays outside the parcel, as the writeToParcel comment says, so a copy's getIpAddress still returns null.

Some comments have to follow the code. The header comment lists what loadFromWifiInfo fills and says the name comes back "with its quotes removed". Both become false, so it should mention the network id and hidden flag and say that only the enclosing quotes are dropped. The networkId javadoc should also say when loadFromWifiInfo leaves the field null. The only new import is java.util.Locale.

For edge cases on load: a stubbed WifiInfo that returns 0 from getNetworkId gives networkId 0, not null, because only -1 is treated as absent. That matches the platform's meaning, since 0 is a valid configured id. An IP of 0, reported when there is no address, still formats as "0.0.0.0", exactly as it does today. The saved flag and the three timestamps are not something WifiInfo reports, so loading keeps leaving them untouched.

Tests should pin several things. With the default locale set to one that has non-ASCII digits, the formatted address must come out as "192.168.1.1" for 16885952. A platform name containing inner quotes must keep them. A lone quote character and a hex name must pass through unchanged. After loading from a WifiInfo reporting id 3 and a hidden name, writing to a parcel and reading the first byte and int back must give 1 and 3, and the copy must keep its hidden flag. A WifiInfo reporting -1 must still produce the single 0 byte. The existing "ViBeR" round trip and the null IP on the copy should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the current Wi-Fi connection and carries it between Android components as a
- * Parcelable. loadFromWifiInfo fills the name, BSSID, MAC and a dotted IPv4 string from a platform
- * WifiInfo. The getters return that IP string and the name with its quotes removed. writeToParcel
+ * Parcelable. loadFromWifiInfo fills the name, BSSID, MAC, network id, hidden flag and a dotted
+ * IPv4 string from a platform WifiInfo. The getters return that IP string and the name with its
+ * enclosing quotes removed. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, because a
  * parcel carries no field names.
  */
@@ -11,10 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SugoiWifiInfo implements Parcelable {
     /**
      * Boxed so the parcel can tell an absent id from zero; null is written as a single 0 byte with
-     * no int after it.
+     * no int after it. loadFromWifiInfo leaves it null when the platform reports -1, meaning no
+     * network is associated.
      */
     private Integer networkId;
     private String bssid;
@@ -35,8 +39,16 @@
         this.ssid = wifiInfo.getSSID();
         this.bssid = wifiInfo.getBSSID();
         this.macAddress = wifiInfo.getMacAddress();
+        // The platform reports -1 when no network is associated; keep that as an absent id rather
+        // than carrying a meaningless number through the parcel.
+        int id = wifiInfo.getNetworkId();
+        this.networkId = id == -1 ? null : id;
+        this.hidden = wifiInfo.getHiddenSSID();
         int ip = wifiInfo.getIpAddress();
-        this.ipAddress = String.format( "%d.%d.%d.%d",
+        // The address comes lowest octet first. Locale.ROOT keeps the digits ASCII: the default
+        // locale may format %d with its own digits, which no caller can parse or compare against
+        // a plain address.
+        this.ipAddress = String.format( Locale.ROOT, "%d.%d.%d.%d",
                 ip & 0xff,
                 ip >> 8 & 0xff,
                 ip >> 16 & 0xff,
@@ -49,10 +61,15 @@
     }
 
     public String getSsid() {
-        // Every double quote is removed so the result compares equal to a plain name. ssid must be
-        // set first, by loadFromWifiInfo or a parcel, or replaceAll is called on null and throws a
+        // The platform wraps a name it could decode as UTF-8 in one pair of double quotes and
+        // reports any other name bare. Only that enclosing pair is removed, so a quote that belongs
+        // to the name itself survives and unquoted names come back unchanged. ssid must be set
+        // first, by loadFromWifiInfo or a parcel, or length() is called on null and throws a
         // NullPointerException.
-        return ssid.replaceAll( "\"", "" );
+        if ( ssid.length() >= 2 && ssid.startsWith( "\"" ) && ssid.endsWith( "\"" ) ) {
+            return ssid.substring( 1, ssid.length() - 1 );
+        }
+        return ssid;
     }
 
 
